When building the web view below the header throws, the error is caught, but whatever composer groups were opened inside that step at the moment of the throw stay open. The `endReplaceGroup` and `endNode` calls that follow then close those inner groups instead of the web-view group and the column node. This leaves the composition out of balance, which can break the rest of the screen or a later recomposition. A failure in that step should leave the composer exactly where it was when the step began, so the header, back handling and disposal keep working.

The function lays out a column, puts the header bar in it, and then opens a replace group keyed -707747159. Inside that group it remembers the factory and the update callback and calls `AndroidView`. That whole stretch sits in a try block whose catch only wraps the throwable into a failure result and moves on. Right after the catch come `composer.endReplaceGroup()` and `composer.endNode()`, then the back handler and the disposable effect.

The catch assumes that a throw leaves the composer's group stack the way it was when the try began. That holds only if the throw happens before anything opens a group. The `composer.changed` calls and the remember slots in the block do not open groups. `AndroidView`, though, is a composable, and it very probably opens groups and a node of its own before it finishes. If it throws partway through, those groups are still open when control reaches the catch. `endReplaceGroup` then ends the innermost open group, which belongs to `AndroidView`, and not the -707747159 group. `endNode` closes whatever sits one level up. The column node and the restart group are left mismatched. At best the composer fails with a group-structure error later. At worst the slot table is laid out wrongly for the next pass. Either way the catch fails to do what the comment over the try promises.

Take a throw from `AndroidView` after it has opened two nested groups. Today the catch stores the failure, `endReplaceGroup` closes the deeper of those two, and `endNode` closes the other. The replace group and the column node are still open when the back handler is composed, so the handler and the dispose effect land inside the wrong parent and the restart group never balances. Take a throw before any group is opened, for example inside one of the `composer.changed` calls. Today that case already comes out balanced, and it has to stay that way.

`Composer` already offers what the compiler uses for early returns out of inline composable lambdas. `getCurrentMarker()` records the current parent group, and `endToMarker(marker)` ends every group opened after that point while leaving the marked group open. I take the marker right after `startReplaceGroup(-707747159)`, so the marked parent is the replace group itself. In the catch I call `endToMarker` with it before anything else. In the first example the two nested groups are closed by `endToMarker`, `endReplaceGroup` then closes the replace group, and `endNode` closes the column, exactly as on the success path. In the second example nothing was opened after the marker, so `endToMarker` ends nothing and the sequence is what it is today.

One option the code suggests is to move `AndroidView` out of the try and keep only the remembered values inside. That gives up the very protection the try exists for, since `AndroidView` is the call most likely to throw during composition. Another option is to count groups by hand and call `endReplaceGroup` in a loop. But the code in the try has no way of knowing how many groups `AndroidView` opened, or whether some of them are nodes that need `endNode` rather than a group end. `endToMarker` asks the composer itself and handles node and non-node parents alike, so it is the narrower and safer tool.

The marker must be taken inside the replace group, not before it. Taking it before would let `endToMarker` close the replace group too, and the following `endReplaceGroup` would then close the column instead. The success path only reads the marker and never passes it to `endToMarker`, so apart from that one read it keeps exactly its present sequence of calls. The failure is still swallowed and turned into a failure result. Callers still see no exception, and the header, back handler and disposable effect are composed as before. The file header describes the try block, so I extend it to say that open groups are closed again.

The remember slots written before the throw, the factory and update callback, stay in the slot table inside the replace group. Those are ordinary remembered values, and the next composition compares them against the same keys. Nothing in the restart scope or the masks changes, so the two call paths that reach this function, the wrapper composable and the restart lambda, behave as before.

A test should compose this function with an `AndroidView` stand-in that throws after opening a group. It should check that composition completes and that the back handler and dispose effect are still registered. It should also check that a following recomposition with a different URL succeeds without a group-mismatch error. A second case should make the throw happen before any group is opened and confirm the same outcome.

@@ -4,8 +4,8 @@
  * current web view, a loading flag and a title that begins with a fixed placeholder text. The
  * header bar reads the title and loading flag, while the web-view factory and update callback
  * write them. Building the web view runs inside a try block so a throw during that step is caught
- * rather than propagated. Back presses and disposal use helper objects built on the same web-view
- * state.
+ * rather than propagated, and any composer groups left open by the throw are closed again before
+ * the column ends. Back presses and disposal use helper objects built on the same web-view state.
  */
 package org.koin.generated.DefaultKy;
 
@@ -203,7 +203,11 @@
             WebViewHeaderBar.show(reloadAction, currentOnBack, (Function0) titleProviderSlot,
                     (Boolean) loadingState.getValue(), null, false, composer, headerChanged, 48);
             composer.startReplaceGroup(-707747159);
+            // Marks the replace group as the parent that a failure rewinds to, so the groups that
+            // the web-view part opens never outlive it.
+            int webViewMarker = composer.getCurrentMarker();
             // Creating the web view is wrapped into a Result so a failure does not crash the screen
+            // or leave the composer's groups unbalanced
             try {
                 Object[] keys = {webViewState, showBackButton, currentOnUrlLoading, titleState, loadingState, url,
                         currentOnBack, columnScope};
@@ -233,6 +237,10 @@
                 AndroidView_androidKt.AndroidView(webViewFactory, null, (Function1) updateSlot, composer, 0, 2);
                 ResultImpl.constructorImpl(Unit.INSTANCE);
             } catch (Throwable error) {
+                // A throw from `AndroidView` can leave its own groups open; closing them down to the
+                // marker lets `endReplaceGroup` and `endNode` below match the groups they opened
+                // instead of closing the web view's inner groups in their place.
+                composer.endToMarker(webViewMarker);
                 ResultImpl.constructorImpl(ResultKt.createFailure(error));
             }
             composer.endReplaceGroup();
